Stepping a find through a long document does more bookkeeping than it needs to. Each time the search leaves a page, it rereads the visited flags from the last page downwards to learn whether any page is still untried. Walking backward from the end, or forward past a wrap, makes that reread longer as more pages are done, so the total work can grow with the square of the page count. Deciding whether to go on should cost the same on every step, whatever the document length. Which page comes next, when the walk ends and what the user sees must stay exactly as they are.

Every time a page runs out of matches, advanceToPage sets that page's flag in visitedPages and then loops from the last slot down to the first, looking for one that is still false. The loop never uses the position it finds. It only needs to know that some page is unvisited, and the existing comment says as much: the target is the neighbour or the wrap either way. So a yes-or-no question is answered by rereading an array whose contents change by at most one flag per step.

How much that costs depends on where the walk starts. Going forward from page 1, the last slot stays false until the end, so each step but the last stops after one read. Going backward from the last page is the bad case, because the flags set so far are exactly the ones the loop reads first. In a 10-page document with no matches, leaving page 10 reads 2 flags, leaving page 9 reads 3, and leaving page 2 reads all 10, as does leaving page 1. That makes 64 reads for 10 steps, and the sum grows quadratically with length. A forward walk that starts near the end has a similar problem: after the wrap, each step first passes over the block of tail pages already done.

I want to keep the answer up to date instead of recomputing it. An int, unvisitedPages, holds the number of false flags. It is set to the array's length when the array is created and drops by one when a flag turns true. The decision to move on becomes a comparison with zero. The same 10-page backward walk then reads one flag per step, 10 in all, and the last step brings the count from 1 to 0 and falls through to the end-of-walk branch, just as the exhausted loop does today.

Reversing the loop or starting it at the neighbouring page would shorten the common cases, but a run of visited pages could still make it long, and the start position would have to depend on direction. Dropping the array and simply counting steps is tempting but wrong. A page can be left more than once, for instance when the user turns from forward to backward, and a plain step count would then use up the budget before every page had been tried.

That is why the decrement sits behind a check of the flag. Take three pages without matches, starting forward on page 2. Slot 1 is set and the count goes from 3 to 2; the target is page 3. If the direction then turns backward there, slot 2 is set, the count is 1 and the target is page 2 again. Leaving page 2 a second time finds slot 1 already true, so the count stays at 1 and the walk goes on to page 1. An unguarded decrement would reach 0 at that point and stop with page 1 never searched. The loop today finds slot 0 still false and continues, so the guard preserves that result.

The count must never drift from the array, so the two are assigned side by side in prepareSearch, under the same condition. I take the value from visitedPages.length and not from a second getNumPages call, because the loop is bounded by the array's length too. If the array is carried over between searches for any reason, the count goes with it. An out-of-range page number still fails on the same array access, before the count is touched.

The rest of the moving-on branch keeps its order: the target page, the reset, the gotoPage call, setting active, and the progress dialog. It only loses one level of nesting. PDFLib and RenderHandler both drive findNext and findPrevious, and neither signature changes. The gain is in bookkeeping only; drawing and searching a page probably cost far more per step, so I would not promise a visible speed-up on short documents.

A test should pin down the order of pages requested from the view and the step on which the walk ends. Useful cases are a forward walk from a middle page with a wrap, a backward walk from the last page, the three-page turnaround above, and a one-page document, where the count goes from 1 to 0 on the first step and no move is made. A second, different query after a partial walk should again try every page.

@@ -50,6 +50,11 @@
     * One flag per page, at index page number - 1.
     */
    private boolean[] visitedPages;
+   /**
+    * Number of false flags in visitedPages, kept in step with it so that leaving a page does not
+    * have to scan the array.
+    */
+   private int unvisitedPages;
 
    private void reset() {
       this.matchIndex = -1;
@@ -96,7 +101,8 @@
 
    /**
     * Returns false, after clearing, once the dialog was cancelled. A new query, compared ignoring
-    * case, restarts the walk: index -1, fresh visitedPages sized to the page count, matchTotal 0.
+    * case, restarts the walk: index -1, fresh visitedPages sized to the page count, unvisitedPages
+    * equal to that size, matchTotal 0.
     */
    private boolean prepareSearch(String text) {
       if (this.cancelled) {
@@ -112,6 +118,7 @@
          if (this.query == null || !this.query.equalsIgnoreCase(text)) {
             this.matchIndex = -1;
             this.visitedPages = new boolean[this.renderView.getNumPages()];
+            this.unvisitedPages = this.visitedPages.length;
             this.matchTotal = 0;
          }
 
@@ -230,32 +237,34 @@
       // pageNum is 1-based, so pageNum - 1 is both this page's slot and, going backward, the
       // previous page number: pageNum 3 marks slot 2 and targets page 2.
       int targetPage = pageNum - 1;
-      this.visitedPages[targetPage] = true;
-
-      // The scan only checks that some page is unvisited; the target is still the neighbour, or
+      // A page can be left more than once, so only its first visit lowers the count.
+      if (!this.visitedPages[targetPage]) {
+         this.visitedPages[targetPage] = true;
+         --this.unvisitedPages;
+      }
+
+      // The count only tells that some page is unvisited; the target is still the neighbour, or
       // the wrap, visited or not.
-      for(int i = this.visitedPages.length - 1; i >= 0; --i) {
-         if (!this.visitedPages[i]) {
-            int numPages = this.renderView.getNumPages();
-
-            // Forward wraps to the first page, backward wraps to the last page
-            if (this.direction == 1) {
-               if (pageNum < numPages) {
-                  targetPage = pageNum + 1;
-               } else {
-                  targetPage = 1;
-               }
-            } else if (pageNum <= 1) {
-               targetPage = numPages;
+      if (this.unvisitedPages > 0) {
+         int numPages = this.renderView.getNumPages();
+
+         // Forward wraps to the first page, backward wraps to the last page
+         if (this.direction == 1) {
+            if (pageNum < numPages) {
+               targetPage = pageNum + 1;
+            } else {
+               targetPage = 1;
             }
-
-            this.reset();
-            this.renderView.gotoPage(targetPage, null, true, false);
-            // gotoPage drops an active search; this one goes on when the page is drawn (RenderHandler).
-            this.active = true;
-            this.showProgress(text, true);
-            return;
-         }
+         } else if (pageNum <= 1) {
+            targetPage = numPages;
+         }
+
+         this.reset();
+         this.renderView.gotoPage(targetPage, null, true, false);
+         // gotoPage drops an active search; this one goes on when the page is drawn (RenderHandler).
+         this.active = true;
+         this.showProgress(text, true);
+         return;
       }
 
       int messageId;
